When several saved page sets overlap the current page selection, their rows appear in reverse order of the issue's page sets. A page set holding exactly the selected pages can end up below partial overlaps. That is the row most likely wanted, since it means the selection is already saved. The exact match should always be the first saved row, with the other overlapping page sets after it.

In syncPageSets every page set that passes the listing check becomes a PageSetListItem, and each one is put at index 0 of mActions. The saved rows therefore come out in reverse getPageSets order, whatever their relation to the selection. The loop already knows which page set matches exactly: pageSet.isTheSamePages(pages) clears newPageSetItemNeeded and picks the "selected pages" description. It does not use that to place the row, so the row that says "this selection is already saved" can sit anywhere in the saved block.

Take a selection of {1} and getPageSets returning A with pages {1} and then B with pages {1, 2}, both with collections. Today A is put at index 0 and then B is put in front of it, so the rows are B, A, then the base actions. The exact match is second, under a partial overlap. With the new ordering the rows are A, B, then the base actions. If getPageSets returns B first and then A, the old code already yields A, B, and the new code gives the same result.

I collect the saved rows into two local lists, exact matches and other overlaps, and append both to mActions once the loop ends. Within each list I still put each row at index 0, so rows of the same kind keep today's reverse getPageSets order and nothing else in the listing shifts. I considered sorting all saved rows with a comparator, for instance by creation date. That would reorder rows that have no reason to move, and it would depend on PageSet accessors this method does not use today. Splitting by the exact-match test the loop already runs is the smallest change that does what is asked. The comment that describes the reverse order is rewritten to describe the two groups.

The save-to-collection row is unaffected. It is added only when newPageSetItemNeeded stays true, which means no exact match exists and the exact list is empty. In that case it is still put at index 0 of mActions after the saved rows are in place, so it remains the first row, and the base actions still follow at the end. When the view edits a single page set, getPageSets returns only mPageSet, so there is at most one saved row and the order cannot change. If two saved page sets both match the selection exactly, both lead the list in reverse getPageSets order. PageSetListItem is already stored in the List<CommonListItem>, so the local lists can use that element type.

A test should fix the case above: selection {1} with page sets A {1} and B {1, 2} in that order gives rows A, B, then the base actions, and no save row. A second case should cover a selection with no exact match. There the save row comes first and the overlapping sets follow in reverse getPageSets order, as they do today.

@@ -265,6 +265,10 @@
         if (!mBookmarksDialogEnabled) return;
 
         mActions.clear();
+        // Saved rows are gathered here first and moved into mActions after the loop, so that an
+        // exact match can lead them.
+        List<CommonListItem> exactSavedActions = new ArrayList<>();
+        List<CommonListItem> otherSavedActions = new ArrayList<>();
         boolean newPageSetItemNeeded = true;
         boolean isSavedParentPageSetExist = false;
         for (final PageSet pageSet : getPageSets()) {
@@ -300,10 +304,19 @@
             });
             action.setRequiresNetwork(true);
             action.setIsSaved(true);
-            // Inserted at index 0, so saved rows end up above the base actions in reverse
-            // getPageSets order.
-            mActions.add(0, action);
-        }
+            // Exact matches are kept apart from other overlaps; within each group rows are
+            // inserted at index 0, so they keep reverse getPageSets order.
+            if (pageSet.isTheSamePages(pages)) {
+                exactSavedActions.add(0, action);
+            } else {
+                otherSavedActions.add(0, action);
+            }
+        }
+
+        // The saved page set holding exactly the selected pages comes first, then the other
+        // saved page sets that overlap the selection, all above the base actions.
+        mActions.addAll(exactSavedActions);
+        mActions.addAll(otherSavedActions);
 
         // True when the page set has no account number or one different from the signed-in user's.
         boolean isParentPageSetLinkedToAnotherUser = mPageSet != null && (mPageSet.getEnAccountNumber() == null || !mPageSet.getEnAccountNumber().equals(mService.getUserInfo().getEnAccountNumber()));
